The settings class can read five channel tag lists (the tale tag list, the home tale and home novel lists, and the search novel and search tale lists), but it can save only the search tale list. To store any of the other four, a caller has to know the raw preference key and the JSON shape. Each loader also repeats the same parse-and-fallback block. Every list should have a matching save method that writes the format its loader reads. The loaders should keep their current results, and the stored keys and JSON must not change.

Each loader in the tag-list section follows the same steps. It reads a string under a fixed key with an empty default and starts a fresh ArrayList. If the string is non-empty, it asks Gson to parse it with a TypeToken of ArrayList of the element type. It copies the parsed list in with addAll only when the parse produced a non-null list, and it prints any exception. The result is always a new mutable list. It is empty when the key is missing, when the JSON is broken, or when it parses to null. The tale tag list uses CategoryTag as its element type and the other four use String. Apart from that, the bodies differ only in the key literal.

The write side is lopsided. Only saveSearchTaleTagList exists. It skips a null list and otherwise serialises it with the same ArrayList of String type. For the tale tag, home tale, home novel and search novel lists this class offers a reader and nothing else. Whatever fills those keys probably has to call the inherited saveStr with the literal key and build the JSON itself. That means the key and the format would be known in two places, and a small mismatch, such as writing a comma list the way setSearchKey does, would make the loader print an exception and quietly return an empty list.

I want one pair of private helpers that every list goes through, and one public save method per list. The loader helper, loadJsonList, takes a key and a Type. It reproduces the present body exactly: readStr with an empty default, the isEmpty check, the Gson parse, the null check before addAll, and the printed exception. The save helper, saveJsonList, takes a key, a list and the same Type. It keeps the rule that saveSearchTaleTagList has today: a null list leaves the stored value alone, and anything else, including an empty list, is written with toJson using that type. Each public method becomes a single call with its own key literal.

I considered just adding four more copies of the saveSearchTaleTagList body and leaving the loaders alone. That would close the gap, but it would leave ten near-identical methods. Nothing in the code would tie a saver to its loader's type, and the duplication is already the awkward part of this section. I also considered moving the key literals into named constants at the top of the class, the way SHELF_SYNC_TIME_KEY and TTS_ROLE_KEY are handled further down. With the helpers in place, each key appears only in a loader and its saver, which sit next to each other, so I keep the literals inline. That keeps the change focused on the missing writers and the duplicated parsing.

The two Type values become static final fields, CATEGORY_TAG_LIST_TYPE and STRING_LIST_TYPE, created once from the same anonymous TypeToken subclasses the loaders build today. A Type from TypeToken is immutable, so sharing it is safe. The static initialisers run before getInstance can be called, so they are ready for the first load. The generic helper relies on Gson's fromJson returning whatever type the assignment asks for. That is the same unchecked assignment the present loaders already make into List<CategoryTag> and List<String>, so nothing about type safety gets worse.

The stored format stays byte-for-byte the same. The keys are the exact strings used today. The JSON is what Gson writes for a collection with that element type, which is exactly what saveSearchTaleTagList already produces. Values written before this change load the same way afterwards, and anything written by the new savers is read by the unchanged parsing logic. I add no migration, because nothing about the data moves.

For the loaders, the observable behaviour must not move at all. Suppose the home novel key holds ["a","b"]. Today loadHomeNovelTagList returns a new list [a, b], and through loadJsonList it returns a new list [a, b]. Suppose the tale tag key holds a broken value such as {bad. Today Gson throws, the exception is printed and an empty list comes back. The helper catches the same exception in the same place and also returns an empty list. A stored literal null parses to null in both versions and gives an empty list. An absent key reads as the empty default, skips parsing and gives an empty list.

The new savers follow saveSearchTaleTagList. saveHomeNovelTagList with ["x"] stores ["x"], and loadHomeNovelTagList then returns [x]. Saving an empty list stores [], which reads back as an empty list. Saving null leaves the earlier value alone, so a caller cannot clear a list by passing null. That is the existing rule for the search tale list, and I would rather keep the five lists consistent than invent a new meaning for null on four of them.

The save helper takes a List<?>, so callers may pass any list implementation, for example an Arrays.asList result. Gson's collection adapter iterates whatever collection it is given and writes the same array, just as the present saver does when it passes a List<String> with the ArrayList type.

The comments have to follow the code. The loadTaleTagList comment about the result being a new mutable list, empty on a missing key, bad JSON or null, and about addAll never mixing in a partial result, now describes loadJsonList, so it moves to that helper's javadoc. The saveSearchTaleTagList comment about null and empty lists describes saveJsonList and moves there too. The note on loadHomeTaleTagList, which says the other string lists differ only in their keys, is still true, and I extend it to say that every list now has a matching save method. The Chinese comment above loadTaleTagList and the javadoc on loadSearchNovelTagList stay where they are.

Nothing else in the class changes. The search-key methods keep their own comma format, and the user cache, SKU config and parser model code are not involved. No public signature is removed or altered: the five loaders and saveSearchTaleTagList keep their names, parameters and return types. The only new public surface is saveTaleTagList, saveHomeTaleTagList, saveHomeNovelTagList and saveSearchNovelTagList. Code that today writes these keys directly through saveStr, if any exists, keeps working because the format is identical, and it can move to the new methods later.

No new imports are needed. Type, TypeToken, Gson, ArrayList, List and TextUtils are already imported and used in this section, and the helpers call only readStr and saveStr, which the loaders and saver already call in the same form.

A test should check the round trip for each of the five lists. Saving a list and loading it should return an equal list, and the loaded list should be a different object that can be changed freely. It should check that a save with null leaves a previously stored list readable and unchanged, and that a save with an empty list reads back empty. For the loaders, it should seed the raw preference with a broken string, with the literal null and with nothing, and expect an empty list each time with no exception. It should also check that a value written by the new saveTaleTagList for CategoryTag items comes back with its fields intact through loadTaleTagList, since that is the one list that does not use plain strings.

@@ -204,61 +204,65 @@
         saveBool("ftr_is_night_mode",nightMode);
     }
 
+    private static final Type CATEGORY_TAG_LIST_TYPE = new TypeToken<ArrayList<CategoryTag>>(){}.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
+
+    /**
+     * Reads a JSON array stored under key. Returns a new mutable list, empty when the key is
+     * missing, the JSON is bad or it parses to null. addAll only runs after a whole successful
+     * parse, so a partial result is never mixed in.
+     */
+    private <T> List<T> loadJsonList(String key, Type type){
+        String json = readStr(key, "");
+        List<T> result = new ArrayList<>();
+        if(!TextUtils.isEmpty(json)){
+            try{
+                List<T> list = new Gson().fromJson(json, type);
+                if(list != null ){
+                    result.addAll(list);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null list leaves the stored one untouched; an empty list is stored as [] and reads back
+     * empty through loadJsonList.
+     */
+    private void saveJsonList(String key, List<?> list, Type type){
+        if(list != null){
+            saveStr(key, new Gson().toJson(list, type));
+        }
+    }
+
     //获取小说标签列表
     public List<CategoryTag> loadTaleTagList(){
-        // Returns a new mutable list, empty when the key is missing, the JSON is bad or it parses
-        // to null. addAll only runs after a whole successful parse, so a partial result is never
-        // mixed in.
-        String json = readStr("xbook_tale_channel_tag_list", "");
-        List<CategoryTag> tagList = new ArrayList<>();
-        if(!TextUtils.isEmpty(json)){
-            try{
-                Type type = new TypeToken<ArrayList<CategoryTag>>(){}.getType();
-                List<CategoryTag> list = new Gson().fromJson(json, type);
-                if(list != null ){
-                    tagList.addAll(list);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        return tagList;
+        return loadJsonList("xbook_tale_channel_tag_list", CATEGORY_TAG_LIST_TYPE);
+    }
+
+    public void saveTaleTagList(List<CategoryTag> tagList){
+        saveJsonList("xbook_tale_channel_tag_list", tagList, CATEGORY_TAG_LIST_TYPE);
     }
 
     public List<String> loadHomeTaleTagList(){
         // Same scheme as loadTaleTagList with plain strings; the home-novel, search-novel and
-        // search-tale lists below differ only in their keys.
-        String json = readStr("xbook_home_tale_channel_tag_list", "");
-        List<String> tagList = new ArrayList<>();
-        if(!TextUtils.isEmpty(json)){
-            try{
-                Type type = new TypeToken<ArrayList<String>>(){}.getType();
-                List<String> list = new Gson().fromJson(json, type);
-                if(list != null ){
-                    tagList.addAll(list);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        return tagList;
+        // search-tale lists below differ only in their keys. Each list has a matching save method.
+        return loadJsonList("xbook_home_tale_channel_tag_list", STRING_LIST_TYPE);
+    }
+
+    public void saveHomeTaleTagList(List<String> tagList){
+        saveJsonList("xbook_home_tale_channel_tag_list", tagList, STRING_LIST_TYPE);
     }
 
     public List<String> loadHomeNovelTagList(){
-        String json = readStr("xbook_home_novel_channel_tag_list", "");
-        List<String> tagList = new ArrayList<>();
-        if(!TextUtils.isEmpty(json)){
-            try{
-                Type type = new TypeToken<ArrayList<String>>(){}.getType();
-                List<String> list = new Gson().fromJson(json, type);
-                if(list != null ){
-                    tagList.addAll(list);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        return tagList;
+        return loadJsonList("xbook_home_novel_channel_tag_list", STRING_LIST_TYPE);
+    }
+
+    public void saveHomeNovelTagList(List<String> tagList){
+        saveJsonList("xbook_home_novel_channel_tag_list", tagList, STRING_LIST_TYPE);
     }
 
     /**
@@ -266,46 +270,19 @@
      * @return
      */
     public List<String> loadSearchNovelTagList(){
-        String json = readStr("xbook_search_novel_channel_tag_list", "");
-        List<String> tagList = new ArrayList<>();
-        if(!TextUtils.isEmpty(json)){
-            try{
-                Type type = new TypeToken<ArrayList<String>>(){}.getType();
-                List<String> list = new Gson().fromJson(json, type);
-                if(list != null ){
-                    tagList.addAll(list);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        return tagList;
+        return loadJsonList("xbook_search_novel_channel_tag_list", STRING_LIST_TYPE);
+    }
+
+    public void saveSearchNovelTagList(List<String> tagList){
+        saveJsonList("xbook_search_novel_channel_tag_list", tagList, STRING_LIST_TYPE);
     }
 
     public List<String> loadSearchTaleTagList(){
-        String json = readStr("xbook_search_tale_channel_tag_list", "");
-        List<String> tagList = new ArrayList<>();
-        if(!TextUtils.isEmpty(json)){
-            try{
-                Type type = new TypeToken<ArrayList<String>>(){}.getType();
-                List<String> list = new Gson().fromJson(json, type);
-                if(list != null ){
-                    tagList.addAll(list);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        return tagList;
+        return loadJsonList("xbook_search_tale_channel_tag_list", STRING_LIST_TYPE);
     }
 
     public void saveSearchTaleTagList(List<String> tagList){
-        // A null list leaves the stored one untouched; an empty list is stored as [] and reads
-        // back empty.
-        if(tagList != null){
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            saveStr("xbook_search_tale_channel_tag_list", new Gson().toJson(tagList, type));
-        }
+        saveJsonList("xbook_search_tale_channel_tag_list", tagList, STRING_LIST_TYPE);
     }
 
     public AppUser getCacheUser(){
